On a parallel port, a direct send with write3 counts as successful even when the printer accepts only part of the data, or none of it, so the end of a receipt can vanish unnoticed. The unsent rest should go out within the timeout the caller already gives. If it still cannot all be delivered, the send should fail as a transmitter error.

write3 hands the whole array to writeTimeout once and looks only at the sign of the result. A negative value is logged and becomes a TransmitterException. Zero or any positive value, however small, falls through to the info line, which logs data.length as if every byte had gone out. The result is a count of accepted bytes, so a short count is the one signal that the printer took less than it was offered, and write3 drops it.

Suppose data holds 100 bytes, the timeout is 1000 and the channel accepts 60 bytes after 200 ms. Today result is 60, the check passes and the method returns normally with 40 bytes never offered again. With the new loop, sent becomes 60, about 800 ms remain, and a second write offers 40 bytes starting at index 60. If that one returns 40, the method finishes as before. If it returns 0, the loop ends with 60 of 100 sent and a TransmitterException is raised. A first write that returns 0, which passes for success today, fails the same way.

I could send callers to write2, which the class comment describes as paced chunks with retry, but that imposes pauses that a direct send does not ask for. Simply throwing on the first short count would be smaller, yet it would give up while the caller's time is still running. Giving each pass the full timeout would let a slow printer stretch the call far past what was requested. So one Stopwatch covers the whole send, and each later pass gets only what is left. A zero result ends the loop instead of being repeated: the channel has just been offered all the remaining time and took nothing, and looping on a channel that answers zero at once would only spin.

The first write still receives the timeout exactly as passed, so a zero or negative value reaches the channel as it does now, and a send accepted in full at the first attempt behaves as before. With such a value a short first write fails straight away, because no time is left. I keep the channel in a local variable, so a release that clears the field between passes cannot turn into a null dereference; the next write then meets a closed channel, which probably answers with an error or an exception. The negative check stays inside the loop with its present text. The comments that promise a single write have to change too.

Callers will notice the new failure. ParallelTransmitter is built on this driver and probably reaches this method for some jobs; it still has to be checked whether it resends a failed job from the start, since the accepted bytes may already be on paper. Tests should use a fake channel and pin down the offset, length and shrinking timeout of the second write, the failure after 60 then 0, the failure on an initial 0, and exactly one write with the untouched timeout when everything is accepted at once.

@@ -1,6 +1,6 @@
 /*
  * Drives a printer over a named parallel port, claimed exclusively through DeviceManager as a
- * BufferedDeviceChannel. connect opens the channel. write3 sends bytes in one call, while write2
+ * BufferedDeviceChannel. connect opens the channel. write3 sends bytes under one timeout, while write2
  * sends them in paced chunks with retry. transceive and readInto send a query and read a
  * fixed-length reply, and monitorSafe maps the channel's status code to a DriverStatus. The
  * connection field is shared by all of these: it stays null until connect succeeds and is closed
@@ -128,9 +128,11 @@
     }
 
     /**
-     * Sends the whole array in one timed write, with no chunking or retry. Null or empty data does
-     * nothing; a missing connection or a negative result becomes TransmitterException, and any
-     * other failure is wrapped as PrinterUnknownException.
+     * Offers the whole array to the device at once. If only part of it is accepted, the rest is
+     * sent in further writes that share the given timeout, until a write accepts nothing or the
+     * time is used up. Null or empty data does nothing; a missing connection, a negative result or
+     * an incomplete send becomes TransmitterException, and any other failure is wrapped as
+     * PrinterUnknownException.
      */
     @Override
     public void write3(byte[] data, int timeout) throws Exception {
@@ -143,11 +145,28 @@
                 throw new TransmitterException("transmit -> device 为NULL，打印机异常");
             }
 
-            int result = this.connection.writeTimeout(data, 0, data.length, timeout);
-
-            if (result < 0) {
-                logger.error("transmit() -> writeData() -> result < 0 ");
-                throw new TransmitterException("device write ->result < 0");
+            // Keep the channel locally, since release may null the field between two writes.
+            final BufferedDeviceChannel channel = this.connection;
+            Stopwatch sw = new Stopwatch();
+            int sent = 0;
+            int result;
+            // The first write gets the caller's timeout as is, later ones only what is left of it.
+            long remaining = timeout;
+            do {
+                result = channel.writeTimeout(data, sent, data.length - sent, (int) remaining);
+
+                if (result < 0) {
+                    logger.error("transmit() -> writeData() -> result < 0 ");
+                    throw new TransmitterException("device write ->result < 0");
+                }
+
+                sent += result;
+                remaining = timeout - sw.elapsedMillis();
+            } while (sent < data.length && result > 0 && remaining > 0);
+
+            if (sent < data.length) {
+                logger.error("transmit() -> writeData() -> incomplete, sent {} of {}", sent, data.length);
+                throw new TransmitterException("device write -> incomplete, sent " + sent + " of " + data.length);
             }
 
             logger.info("transmit() -> mPortName:{}, data.length:{}, timeout={}", portName, data.length, timeout);
